Only some of this dialog's constructors give a usable dialog. The one that takes just a context and a callback comes up with no text field or buttons, and the two themed ones each carry their own full copy of the set-up. setBtnText accepts a label and ignores it, and showing the dialog from a themed wrapper around an activity crashes. Every constructor should give the same working dialog, a non-empty label should appear on the confirm button, and any context should be safe to show from. Set-up should also stop loading an animation that never plays.

The class offers three ways to build the dialog, and they do not agree. The two-argument constructor calls super(context), stores the context and the callback, and stops. Its own comment says that no layout, listeners or animation are set up. Someone who picks the shortest signature therefore gets a Dialog that can be shown but has nothing in it: no field to type into, no confirm button and no cancel button, so the callback they passed in can never be reached.

The themed constructors do the real work, and they do it twice. The variant with the extra source argument inflates R.layout.lab_comment_dialog, clears the decor padding, sets both window dimensions to MATCH_PARENT, finds the views, assigns the fields and attaches the listeners, all in its own body. The value of source is never read there, so the only difference between the two signatures is a parameter that has no effect. Any future change to the window or the view lookup has to be made in both places.

The cause of all this is that set-up lives inside constructor bodies, where only the constructor that contains it benefits. The natural cure is one private method, setUp, that takes the context and the callback and runs the sequence once. The two-argument constructor and the plain themed one call super and then setUp. The one with source delegates to the plain themed constructor, which makes it plain that source changes nothing. I say so in its comment instead of inventing a meaning for it, since giving it one would alter what its callers get.

I considered having the two-argument constructor delegate with a theme of 0, which Android treats as the default dialog theme. That works, but the default theme can bring a title bar, and this content is meant to fill the window. Picking one of the app's own styles inside the class would also work, but it would quietly choose a look for callers who did not ask for one. So this constructor keeps super(context) and requests Window.FEATURE_NO_TITLE itself.

The order of that request matters. setUp reaches the decor view when it clears the padding, and a window can refuse feature requests once its decor and content area exist. The call to requestWindowFeature therefore has to sit between super and setUp. It stays out of the themed constructors, because there the theme the caller passes already decides about the title, and I do not want to override it.

The method setBtnText has an empty body. A caller that passes "Send" today sees whatever label the layout defines, with no hint that the call did nothing. With the new lines the same call puts "Send" on tv_comment. I take the button in the name to be the confirm button, since it is the action whose wording would vary by use, while cancel means the same thing everywhere.

Null and the empty string need a decision. Passing either straight to setText would leave a blank confirm button, and today both leave the layout's label alone. I keep that result: the label is only replaced when TextUtils.isEmpty(str) is false. So setBtnText("") gives the same label before and after, and setBtnText("Send") is the case that changes. Because every constructor now goes through the shared set-up, tv_comment is assigned by the time anyone can call the method, whichever constructor they used.

The show listener is the next obstacle. It casts context to Activity when it registers with KeyboardChangedEventListener. That holds when the caller passes the activity itself, as LabCommentActivity does with LabCommentActivity.this and R.style.waitigDialog. It does not hold for a ContextThemeWrapper around an activity, which is an ordinary thing to hand to a dialog and which is still attached to a valid window. With such a context the present line throws ClassCastException as soon as the dialog is shown.

This matters more once the two-argument constructor attaches the same listener. At the moment that path never reaches the cast, so a wrapped context gives an empty dialog and no crash. Sharing the set-up without dealing with the cast would turn an empty dialog into an exception. So the activity is now looked up by following getBaseContext through each ContextWrapper until an Activity turns up. An activity passed directly is itself a ContextWrapper and is returned on the first turn of the loop, so the existing caller registers exactly the same object as before.

If the chain ends without an activity, the lookup returns null and registration is skipped. The dialog then cannot close itself when the keyboard goes away, but its two buttons still dismiss it. That seems a better outcome than an exception from a show callback, and it is the only honest one, because assistActivity is given an Activity today and I have no other object to offer it. The request to show the soft keyboard runs before this step and is not altered.

The helper doTherThing loads R.anim.updateing, gives it a LinearInterpolator and keeps it in a private field. Nothing in that method starts the animation or attaches it to a view, and a private field cannot be picked up by a caller. It costs a resource load every time a dialog is built, and the shared set-up would extend that cost to the two-argument constructor as well. I drop the method, the field, the isNotAnimation flag beside it and the three imports they need. The animation resource itself stays, since other screens probably use it.

Some consequences fall on users of the two-argument constructor. They now get the full content, the keyboard request on show, and closing when the keyboard state is anything other than 1. If some code builds the dialog that way and then supplies its own content or requests window features afterwards, it would notice, so usages of that signature still have to be checked. For the themed constructors the window attributes, the view lookup and the listener order carry over, as setUp keeps the sequence they already followed.

The order inside setUp deserves care for one reason: the listener attached by initListener uses the context field, so that field has to be assigned first. It is read when the dialog is shown and not when the listener is created, so the risk is small, but I keep the assignment ahead of the call and leave a short comment there. The class comment also has to change, because it states that the context must be an Activity and gives the cast as the reason.

Tests should build the dialog through each of the three constructors and check that R.id.edt_password, R.id.tv_comment and R.id.tv_cancel are all found, and that typing "ok" and pressing confirm reaches passwordPay with "ok". Another should check that setBtnText("Send") changes the confirm label while null and "" leave it alone. A last group should show the dialog from an activity, from a ContextThemeWrapper around one, and exercise the lookup with an application context, expecting the activity, the same activity, and null.

@@ -3,14 +3,16 @@
  * to a PasswordDialogInterface callback. When the dialog is shown, it asks for the soft keyboard
  * and registers itself with KeyboardChangedEventListener. A keyboard-state callback other than 1
  * then closes it. The confirm button passes non-empty input to callBack.passwordPay and dismisses,
- * and the cancel button only dismisses. The context must be an Activity, because the show listener
- * casts it.
+ * and the cancel button only dismisses. All constructors build the same content. The context should
+ * be an Activity or a wrapper around one; with any other context the keyboard state is not watched,
+ * so hiding the keyboard does not close the dialog.
  */
 package com.selvotra.f2app.custommethod;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,9 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,22 +37,36 @@
     private RelativeLayout back_ground;
     private Context context;
     private View longinDialogView;
-    private boolean isNotAnimation = true;
-    private Animation animation;
     private PasswordDialogInterface callBack;
 
     /**
-     * Only stores the context and callback; no layout, listeners or animation are set up by this
-     * constructor.
+     * Uses the default dialog theme of the context. The title bar is turned off so that the content
+     * can fill the window.
      */
     public LabCommentDialog(Context context, PasswordDialogInterface callBack) {
         super(context);
-        this.context = context;
-        this.callBack = callBack;
+        // Window features have to be requested before the decor view exists, and setUp creates it.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setUp(context, callBack);
     }
 
     public LabCommentDialog(Context context, int theme, PasswordDialogInterface callBack) {
         super(context, theme);
+        setUp(context, callBack);
+    }
+
+    /**
+     * Builds the same dialog as the constructor without source; source has no effect on it.
+     */
+    public LabCommentDialog(Context context, int theme, String source, PasswordDialogInterface callBack) {
+        this(context, theme, callBack);
+    }
+
+    /**
+     * Inflates the layout, stretches the window over the whole screen and attaches the listeners.
+     * Every constructor ends up here exactly once.
+     */
+    private void setUp(Context context, PasswordDialogInterface callBack) {
         int resId = R.layout.lab_comment_dialog;
         longinDialogView = LayoutInflater.from(context).inflate(resId, null);
         Window w = getWindow();
@@ -71,29 +84,8 @@
         this.context = context;
         this.callBack = callBack;
         setContentView(longinDialogView);
+        // initListener runs after context is assigned, because its listener uses context.
         initListener();
-        doTherThing();
-    }
-
-    public LabCommentDialog(Context context, int theme, String source, PasswordDialogInterface callBack) {
-        super(context, theme);
-        int resId = R.layout.lab_comment_dialog;
-        longinDialogView = LayoutInflater.from(context).inflate(resId, null);
-        Window w = getWindow();
-        w.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        w.setAttributes(lp);
-        w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // The views are found before setContentView. initListener runs after context is assigned,
-        // because its listener uses context.
-        init(longinDialogView);
-        this.context = context;
-        this.callBack = callBack;
-        setContentView(longinDialogView);
-        initListener();
-        doTherThing();
     }
 
     @Override
@@ -110,8 +102,13 @@
                 // SHOW_IMPLICIT is a request the system may decline; edt_password is the target
                 // view.
                 inputManager.showSoftInput(edt_password, InputMethodManager.SHOW_IMPLICIT);
-                KeyboardChangedEventListener.assistActivity((Activity) context,
-                        LabCommentDialog.this);
+                // Without an activity there is no keyboard state to watch; the buttons still
+                // close the dialog.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    KeyboardChangedEventListener.assistActivity(activity,
+                            LabCommentDialog.this);
+                }
             }
         });
     }
@@ -125,14 +122,18 @@
     }
 
     /**
-     * Prepares the R.anim.updateing animation with a linear interpolator, giving a constant rate
-     * of change.
+     * Returns the Activity behind the given context, looking through wrappers such as a themed
+     * context, or null when there is none.
      */
-    private void doTherThing() {
-        //显示的动画
-        animation = AnimationUtils.loadAnimation(context, R.anim.updateing);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animation.setInterpolator(interpolator);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void init(View parent) {
@@ -143,7 +144,13 @@
         tv_comment.setOnClickListener(this);
     }
 
+    /**
+     * Sets the label of the confirm button. A null or empty label leaves the present one in place.
+     */
     public void setBtnText(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            tv_comment.setText(str);
+        }
     }
 
     @Override
